When a fade is paused, the view keeps the hardware layer that TransitionFadeListener gave it at the start, and with it an offscreen buffer, for as long as the pause lasts. A paused fade has no frames to speed up, so that memory is wasted.

The listener should give up its own layer while the animation is paused and take one again on resume, without callers registering anything extra. A layer the view got from elsewhere must survive. The public layerChanged flag should be true only while the listener's layer is in place, so it reads false during a pause and after the end.

Today the listener touches the layer at two moments. onAnimationStart puts a hardware layer on the view if it has overlapping rendering and its layer type is LAYER_TYPE_NONE, and records that in layerChanged. The end handler sets the type back to LAYER_TYPE_NONE if layerChanged is true. Nothing between those two moments reacts to a pause, so the buffer lives from start to end however long the animation stands still.

The layer pays off when alpha changes on every frame, because the content is rasterised once and only composited again. During a pause alpha does not move, so the gain is gone while the graphics memory stays taken. Dropping the layer should not alter the picture: a view that reports overlapping rendering is still composited through a temporary offscreen buffer when it is drawn at partial alpha. The cost is one redraw at the pause and one at the resume, which is a fair price.

AnimatorListenerAdapter already carries the pause and resume callbacks, so overriding them is the natural place. However, an animator delivers them only to objects registered through addPauseListener, and code that attaches this object for start and end probably does not do that as well. I therefore register in onAnimationStart and unregister in onAnimationEnd, using the animator handed to each. Leaving registration to callers would make the behaviour silently absent wherever someone forgets. Hooking the transition-level callbacks instead would tie a layer decision to a different object than the animator that drives it.

The condition for taking a layer is the same at start and at resume, and so is the act of giving it up at pause and at end. I put these into two private helpers, acquireLayer and releaseLayer, and let the four callbacks use them. Resume needs no memory of what happened at pause: it asks the same question as start, whether the view has overlapping rendering and no layer right now. Both helpers are also harmless when called twice in a row, which matters if a caller has registered this object as a pause listener too.

The flag has to become accurate for this to be safe. At present the end handler leaves layerChanged at true. If the same listener then ran again on a view that had meanwhile received its own layer, the stale flag would make a pause strip that layer, just as the end would strip it today. So releaseLayer sets layerChanged to false before it clears the layer. The field is public, so this is noticeable: it reads false during a pause and after the end. I should check that nothing reads it after the end expecting true, though that seems unlikely.

Take a view with overlapping rendering and no layer. Under the present lines, start gives LAYER_TYPE_HARDWARE with layerChanged true, pause and resume change nothing, and end gives LAYER_TYPE_NONE with layerChanged still true. Under the new lines, start gives the same, pause gives LAYER_TYPE_NONE and false, resume gives LAYER_TYPE_HARDWARE and true, and end gives LAYER_TYPE_NONE and false.

Now suppose the view's owner sets LAYER_TYPE_SOFTWARE during that pause. Today the end handler sees layerChanged true and wipes the owner's layer. With the new lines the flag is false by then, resume finds a type other than LAYER_TYPE_NONE and leaves it alone, and the end leaves it alone too. If the animation ends or is cancelled while paused, the layer is already gone and the release at the end does nothing. The reset of transition alpha under the !isReverse check is not involved.

A test should walk through start, pause, resume and end and assert the layer type and layerChanged after each. It should also cover an end reached straight from a pause, a view that has its own layer from the start, an owner's layer set during the pause, and a view without overlapping rendering, which must never get a layer. One case should drive a real animator to which the object is attached only through addListener, since that pins the self-registration. One limit remains: the pause has to reach the very animator that reported the start, so pausing an enclosing set may not trigger this on every platform version.

@@ -1,7 +1,8 @@
 /*
  * Manages a view's layer type and transition alpha around an animation. On animation start, a view
  * with overlapping rendering and no layer gets a hardware layer, which is removed at the end only
- * if this listener added it. A forward end or a cancel resets transition alpha to 1. saveAlpha and
+ * if this listener added it. The added layer is also given up while the animation is paused and
+ * taken again on resume. A forward end or a cancel resets transition alpha to 1. saveAlpha and
  * clearSavedAlpha set and remove the view's transition_pause_alpha tag, and the four transition
  * callbacks do nothing.
  */
@@ -15,6 +16,7 @@
 
 public final class TransitionFadeListener extends AnimatorListenerAdapter implements TransitionCallback {
     public final View target;
+    // True from when this listener puts a hardware layer on the view until it takes that layer off.
     public boolean layerChanged = false;
 
     @Override
@@ -35,13 +37,21 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        final View view = this.target;
-        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
-            // Recorded so the end handler clears only a layer this listener set, never one the
-            // view already had.
-            this.layerChanged = true;
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        // Registered here so that pauses arrive even if the caller only added this object as a
+        // plain animator listener.
+        animation.addPauseListener(this);
+        acquireLayer();
+    }
+
+    @Override
+    public void onAnimationPause(Animator animation) {
+        // Alpha stands still during a pause, so the layer would only hold memory.
+        releaseLayer();
+    }
+
+    @Override
+    public void onAnimationResume(Animator animation) {
+        acquireLayer();
     }
 
     @Override
@@ -51,9 +61,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        if (this.layerChanged) {
-            this.target.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        animation.removePauseListener(this);
+        releaseLayer();
         if (!isReverse) {
             final View view = this.target;
             final Kind viewUtils = ViewUtils.impl;
@@ -66,6 +75,23 @@
         final View view = this.target;
         final Kind viewUtils = ViewUtils.impl;
         viewUtils.setTransitionAlpha(view, 1.0f);
+    }
+
+    private void acquireLayer() {
+        final View view = this.target;
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            // Recorded so releaseLayer clears only a layer this listener set, never one the view
+            // got from elsewhere.
+            this.layerChanged = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void releaseLayer() {
+        if (this.layerChanged) {
+            this.layerChanged = false;
+            this.target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public TransitionFadeListener(final View target) {
